The web page screen lets users follow links inside the page, but the title bar's back button always closes the whole screen, even when they only want to return to the previous page. Pages opened from a link also load with no loading indicator. Back should step through the pages visited inside the screen first and close the screen only at the first page. The loading indicator should appear for every page load.

Today the fragment installs a plain WebViewClient in setListener and overrides only onPageFinished. Because a client is installed, links tapped inside the page open in the same WebView rather than in an external browser, so the user builds up a navigation history inside this screen. The title bar's back button ignores that history. In onClick, the R.id.imgbtn_left case goes straight to manager.popBackStack(), so everything the user browsed is discarded in one tap. The loading view behaves in a similar way. It starts visible from the layout and is set to View.INVISIBLE in onPageFinished, and nothing ever makes it visible again, so later navigations show no indicator.

Here is an example. A notice opens page A and the user taps a link to page B. Today nothing indicates that B is loading, and pressing the title bar back button pops the fragment, so the user lands back on the notice list instead of on A. With the change, the loading view reappears while B loads and hides when B finishes. The first back tap returns to A and a second tap closes the screen. If the user never follows a link, canGoBack() is false and the first tap closes the screen as it does today.

I make the back button check web_view.canGoBack() and call web_view.goBack() when it is true, otherwise fall through to the existing popBackStack(). I also override onPageStarted in the same anonymous WebViewClient to set the loading view to View.VISIBLE. That override needs an import of android.graphics.Bitmap for the favicon parameter. Both pieces serve the same purpose: making browsing inside this screen behave like real navigation. I also considered intercepting the hardware back key, but this fragment has no hook for it here, and the host activity's handling is shared by other fragments. Keeping the behaviour on the title bar button it already owns is the smaller and safer step.

Some edge cases need attention. For the initial load, onPageStarted sets the loading view to VISIBLE, which it already is from the layout, so the first screen looks the same as before. goBack() also fires onPageStarted and onPageFinished, so the indicator briefly shows for cached pages too, which is acceptable. A page that redirects with script on load may leave an extra history entry, so back could appear to bounce to the same page. That depends on the content, and I accept it rather than try to second-guess WebView history. The "path" and "title" arguments the callers pass are read exactly as before, and the title text does not change on navigation.

A test should pin down three things. With no history, clicking imgbtn_left pops the back stack. After loading a second URL, the first click calls goBack() and leaves the back stack untouched, and the next click pops it. The loading view should be visible after onPageStarted and invisible after onPageFinished for each load, not just the first.

@@ -6,6 +6,7 @@
  */
 package com.galrolin.huax.fragment;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -69,6 +70,13 @@
 		buttonLeft.setOnClickListener(this);
 		web_view.setWebViewClient(new WebViewClient(){
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Show the loading view again for every navigation, not only the first load.
+				loading_view.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// INVISIBLE hides the loading view but keeps its space in the layout.
@@ -82,7 +90,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgbtn_left:
-			manager.popBackStack();
+			// Step back through pages visited in the web view before leaving the screen.
+			if (web_view.canGoBack()) {
+				web_view.goBack();
+			} else {
+				manager.popBackStack();
+			}
 			break;
 
 		default:
